The update-info form does not behave like a real screen over the activity. It is a plain vertical layout laid over the content. A long list of extInfo fields, or a screen shortened by the soft keyboard, pushes the lower fields and the Submit and Skip buttons out of reach. Taps on the empty parts of the form fall through to the login views underneath it. After a successful submit or a Skip, the form is only hidden: it stays in the view tree, and the keyboard can stay open.

The form should scroll and should take every touch while it is shown. Once it is done with, it should leave the screen cleanly. The listeners must still receive the same form view, hidden, as they do now.

Right now `createUI` builds a `LinearLayout` with vertical orientation and gives it the card colour. It adds the title, one `EditText` per extInfo key other than "bypass", the Submit button and, when bypass allows it, a Skip button. It then hands the layout to `act.addContentView` with `MATCH_PARENT` for both dimensions. The comment above that call says the form is later only hidden and never removed. Both finishing paths match that comment. Skip calls `form.setVisibility(View.GONE)` and then `listener.onCancel(form)`. A reply with returnCode 1 clears `Constants.EXT_INFO`, sets the same visibility and calls `listener.onComplete(form)`.

This has three practical weaknesses, and they share one cause: the form is a bare layout pretending to be an overlay.

The first weakness is overflow. A `LinearLayout` as tall as the content area cannot show children beyond its own height, and nothing scrolls. Suppose the server sends an extInfo object with, say, ten keys plus "bypass" on a small phone in landscape. The title and the first few fields fit, and the rest are clipped. Submit, which is added after every field, may be entirely off screen, and the user has no way to finish the form. The same thing happens in portrait once the soft keyboard opens and the window is resized.

The second weakness is touch handling. A `LinearLayout` with only a background colour is not clickable. When a touch lands on a part of it that no child covers, the touch is not consumed. The content frame then offers it to the views beneath, which here are the login screen of whichever activity called `createUI`. Take a tap below the last button on a short form. Today it can press whatever login button sits at that spot behind the card-coloured form, which starts another login while the update-info step is still open.

The third weakness is cleanup. Hiding the form leaves it, its `EditText`s and its listeners attached to the activity for as long as the activity lives. If a field had focus when Submit succeeded, the soft keyboard usually stays up over the now-visible login content, because nothing asks the input method to close it.

I want one wrapper that fixes all three rather than three unrelated tweaks. A `ScrollView` around the form is the natural overlay. It solves overflow directly, and with `setFillViewport(true)` the form still stretches to the full height when it is short, so nothing looks different for a small extInfo. A `ScrollView` with a child already claims the down event of a touch, but I also mark it clickable. That makes the intent plain and keeps taps from reaching the activity even in cases where the scroll view would pass on a touch. The card colour moves from the form to the overlay, because the overlay is now the thing that covers the screen. The form itself stays transparent inside it.

I considered putting the background and clickability on the `LinearLayout` and leaving it at `MATCH_PARENT`. That would stop taps falling through but does nothing for overflow. I also considered returning the overlay to the listeners instead of the form. However, the four call sites pass their own activity and an anonymous `M6_UpdateInfoListener`, and they probably treat the view they receive as the form. Whatever they do with it today has to keep working. So `onCancel` and `onComplete` still receive `form`, and `form` is still set to `GONE` before the callback runs. A listener that checks or changes its visibility sees the same thing as now. The class comment promises that the form's view is handed back, and that stays true.

Removal needs a small helper because two places finish the form: the Skip click and the success branch in `submit`. The helper hides the form and clears focus from whatever field inside the overlay holds it. It then asks `InputMethodManager` to hide the soft input for the overlay's window token. It hides the overlay and finally removes it from its parent `ViewGroup`. The order matters. The window token must be read while the overlay is still attached, so the keyboard call comes before `removeView`. `getSystemService` can return null in theory, so I check it before use. The parent check is an `instanceof ViewGroup` test, which also covers the unlikely case where the overlay is already detached. In that case nothing happens beyond hiding.

To reach the overlay from the success callback, `submit` needs it as a parameter. That method is private, so widening its signature affects nobody outside the class. The Submit click already captures `form`, and it now captures `overlay` as well. Both are final locals. `act` is already final in `createUI` and in `submit`, so the helper can take the activity for the system service without any new field.

The failure paths stay exactly as they are. A returnCode other than 1, a reply that does not parse, and a network failure all close the progress dialog, show a message and leave the form up. Nothing calls the helper there, so the overlay remains attached and the user can correct the fields and submit again. The cache-clearing call on success keeps its place before the form is taken away. A later `createUI` therefore still finds no parsable extInfo and builds no fields, as its comment says.

Several comments become false and have to follow. The file's opening comment says the form is laid over the content and that a successful reply hides it. It should now mention the scrolling overlay that takes touches, and say that the form is taken off the screen. The class comment should add that the overlay is removed after submit or skip. The comment before `addContentView` says the form is never removed, and it must now say the overlay is removed once the form is submitted or skipped. Three new imports come with this: `ScrollView`, `ViewParent` and `InputMethodManager`.

Some edge cases need a check. When extInfo cannot be read, the form holds only the title and Submit. It sits at the top of the filled overlay as before, and a tap on the empty rest of the screen is now absorbed instead of reaching the activity. When bypass is "1" or "TRUE", Skip is present, and pressing it now detaches the overlay and hides any keyboard before `onCancel` runs. Pressing Submit twice quickly is no different from today, because the progress dialog still comes up before the request. Because the overlay is removed only on success or skip, an open form can never be removed out from under a pending request.

A test should pin the following. After `createUI`, the activity's content frame gains one `ScrollView` whose single child is the form. Each field's tag still equals its extInfo key, so the posted parameter names do not change. A performed click at an empty point of the overlay must not reach a clickable view placed beneath it. After a stubbed reply with returnCode 1, the listener's `onComplete` receives the form, the form's visibility is `GONE`, and the content frame no longer holds the overlay. After a reply with returnCode 0, the overlay must still be attached and visible. The same removal check applies to Skip with bypass set to "true".

@@ -1,7 +1,8 @@
 /*
- * Builds the form in code and lays it over the activity's content. It reads the cached extInfo
- * JSON for the fields and the Skip choice. Submit posts the trimmed field texts under their keys.
- * A reply with returnCode 1 clears the cached extInfo, hides the form and calls onComplete. Any
+ * Builds the form in code and lays it, inside a scrolling overlay that takes every touch, over the
+ * activity's content. It reads the cached extInfo JSON for the fields and the Skip choice. Submit
+ * posts the trimmed field texts under their keys. A reply with returnCode 1 clears the cached
+ * extInfo, takes the form off the screen and calls onComplete. Any
  * other outcome closes the progress dialog, shows a message and leaves the form up for another
  * try.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.m6.guestlogin.helper.Constants;
@@ -38,7 +42,9 @@
  * The update-info form shown after a login whose reply carried extInfo (cached under
  * Constants.EXT_INFO): one field per extInfo key other than "bypass", posted with the user and
  * session of the login type's cache to Constants.URL_EXTINFO. Skip is offered when bypass is "1"
- * or "true". The form's view is handed back to the listener.
+ * or "true". The form's view is handed back to the listener. The form sits in a scrolling overlay
+ * that takes every touch meant for the content below it; the overlay is taken off the screen once
+ * the form is submitted successfully or skipped, and stays while a submit can still be retried.
  */
 public class UserInfo_Component {
     /**
@@ -54,7 +60,16 @@
     public void createUI(final Activity act, final String loginType, final M6_UpdateInfoListener listener) {
         final LinearLayout form = new LinearLayout(act);
         form.setOrientation(LinearLayout.VERTICAL);
-        form.setBackgroundColor(act.getResources().getColor(R.color.mto_card));
+        // The overlay scrolls the form, so a long list of extInfo fields, or a screen shortened by
+        // the soft keyboard, still lets every field and the buttons be reached. Filling the
+        // viewport keeps a short form stretched over the whole screen.
+        final ScrollView overlay = new ScrollView(act);
+        overlay.setFillViewport(true);
+        overlay.setBackgroundColor(act.getResources().getColor(R.color.mto_card));
+        // Taking every touch keeps taps on empty parts of the form from reaching the views of the
+        // activity underneath it.
+        overlay.setClickable(true);
+        overlay.addView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView title = new TextView(act);
         title.setText(R.string.mto_update_info_title);
         form.addView(title);
@@ -89,7 +104,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit(act, loginType, fields, form, listener);
+                submit(act, loginType, fields, form, overlay, listener);
             }
         });
         form.addView(submit);
@@ -102,18 +117,18 @@
                 @Override
                 public void onClick(View v) {
                     // Skip posts nothing and leaves the cached extInfo as it was.
-                    form.setVisibility(View.GONE);
+                    dismiss(act, form, overlay);
                     listener.onCancel(form);
                 }
             });
             form.addView(skip);
         }
-        // The form fills the screen over the existing content; later it is only hidden, never
-        // removed.
-        act.addContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private void submit(final Activity act, String loginType, List<EditText> fields, final View form, final M6_UpdateInfoListener listener) {
+        // The overlay fills the screen over the existing content; it is removed again once the
+        // form is submitted successfully or skipped.
+        act.addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void submit(final Activity act, String loginType, List<EditText> fields, final View form, final View overlay, final M6_UpdateInfoListener listener) {
         RequestParams params = new RequestParams();
         try {
             // When the cache for loginType is missing or lacks a key, userID and sessionID are
@@ -142,7 +157,7 @@
                         // Clearing the cache means a later createUI finds no parsable extInfo and
                         // builds no fields.
                         FileUtils.set(context, "", Constants.EXT_INFO);
-                        form.setVisibility(View.GONE);
+                        dismiss(act, form, overlay);
                         listener.onComplete(form);
                         return;
                     }
@@ -165,6 +180,31 @@
         });
     }
 
+    /**
+     * Takes the form off the screen once it is done with. The form itself is set to GONE, so the
+     * view handed to the listener reads as hidden, and the overlay holding it is detached from the
+     * activity's content.
+     */
+    private static void dismiss(Activity act, View form, View overlay) {
+        form.setVisibility(View.GONE);
+        // A field that still has focus would otherwise leave the soft keyboard open over the
+        // activity once the form is gone. The window token is read while the overlay is still
+        // attached.
+        View focused = overlay.findFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(overlay.getWindowToken(), 0);
+        }
+        overlay.setVisibility(View.GONE);
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
     private static void show(Activity act, String message) {
         // Both flags are true, so Back or a touch outside closes the message.
         MessageDialog dialog = new MessageDialog(act, true, true, null);
